Entering edit mode and tapping select-all each separately put the icon, the selected count and every row's flag into a uniform state, and both derive the flag indirectly from the count. Someone changing one could easily miss the other. Have the "everything selected" and "nothing selected" states defined once and used by both actions, with what the user sees unchanged.

Two click handlers do the same job here. When editClick turns edit mode on, it sets the gray icon on allSelectDrawable, sets selectNumField to 0, and then walks contactList to set itemSelected and call changeSelectState on each row. allClick picks between the gray icon with a count of 0 and the selected icon with a count of contactList.size, and then runs the same two row statements. The intent, all or none, is never stated directly: each row works it out again from selectNumField.get() > 0. In editClick that comparison can only be false, and a comment is needed to say so.

I want one private function, setAllSelected, that takes the wanted state as a Boolean and sets the icon, the count and the row flags together. allClick then only decides which state it wants, and editClick always asks for the cleared one. A smaller helper for just the row loop would leave the icon and count pairs duplicated, and those have to agree with the flags. I keep updateSelectText in allClick and out of the shared function, because editClick does not call it today, and pulling it in would start rewriting labels on entry to edit mode.

Take three rows with one selected. Today allClick compares 1 with 3, takes the else branch, sets the selected icon and a count of 3, and each row gets 3 > 0, which is true. With the new code, 1 != 3 passes true, which gives the same icon, the same count and true for each row. Tapping again compares 3 with 3, so both versions end with the gray icon, a count of 0 and false on every row. For an empty list with a count of 0, the condition selectNumField.get() != contactList.size is false, so the clear state is still chosen, as the comment above allClick describes.

In editClick, editMode is still set to true before any row changes, and I make every checkbox visible before clearing the selection, so each row's changeSelectState still runs with its own checkbox already shown. The icon is now set after editMode instead of before it, and the count is reset after the checkboxes appear. All of this happens within one click call, so the screen should probably look the same; a property callback that depends on the finer order is unlikely but worth a quick check. The generated binding calls editClick and allClick with a view, and both signatures stay as they are.

A test should enter edit mode with some rows already flagged and expect a count of 0, the gray icon, visible checkboxes and no flagged rows. It should also call allClick from a partial selection, from a full selection and on an empty list, checking the icon, the count and the flags together each time, since keeping those three in agreement is the point of the shared function.

@@ -207,15 +207,11 @@
             }
             return
         }
-        allSelectDrawable.set(getResDrawable(R.mipmap.ic_material_select_gray))
         editMode.set(true)
-        selectNumField.set(0)
         contactList.forEach { item ->
             item.visibleCheckbox.set(View.VISIBLE)
-            // selectNumField was just set to 0, so this always clears the row's selection.
-            item.itemSelected = selectNumField.get() > 0
-            item.changeSelectState()
-        }
+        }
+        setAllSelected(false)
     }
 
     /**
@@ -223,18 +219,26 @@
      * with an empty list the count 0 equals size 0, so it takes the clear branch.
      */
     fun allClick(view: View) {
-        if (selectNumField.get() == contactList.size) {
+        setAllSelected(selectNumField.get() != contactList.size)
+        updateSelectText()
+    }
+
+    /**
+     * Puts the select-all icon, the count and every row's flag into the same all-or-none state;
+     * the delete and select-all labels are left to the caller.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        if (selected) {
+            allSelectDrawable.set(getResDrawable(R.mipmap.ic_material_selected))
+            selectNumField.set(contactList.size)
+        } else {
             allSelectDrawable.set(getResDrawable(R.mipmap.ic_material_select_gray))
             selectNumField.set(0)
-        } else {
-            allSelectDrawable.set(getResDrawable(R.mipmap.ic_material_selected))
-            selectNumField.set(contactList.size)
         }
         contactList.forEach { item ->
-            item.itemSelected = selectNumField.get() > 0
+            item.itemSelected = selected
             item.changeSelectState()
         }
-        updateSelectText()
     }
 
 
